When a teacher opens a task that is marked as draft, an empty submissions list says the task has not been set to anyone yet. That wording is chosen from the draft mark alone, so a draft that already holds submissions gets it too, and the teacher is told nobody has the task although pupils have handed work in. The wording for unset tasks should appear only for a draft that holds no submissions. Drafts without submissions, tasks that are not drafts, and the case where no task is there yet must behave as they do today.

The choice between the two empty-list messages sits in useAlternateEmptyMessage, a default body in the presenter interface. It returns getAssignment()?.isDraft == true and asks nothing else. The comment above it spells out the assumption: a task still in draft has been set to nobody yet, so the empty list may say so instead of saying that nothing came in.

That assumption does not have to hold. The draft mark and the submissions are two separate pieces of presenter state, and nothing in this body ties them together. A submission is evidence that somebody was given the task, whatever the mark says now. The function takes the weaker signal and ignores the stronger one, even though getSubmissions() is declared right above it in the same interface.

One could object that the message only matters when the list is empty, so submissions would rule it out anyway. But the answer here is about the presenter's state, not about which rows are on screen. The view can probably have no rows to show while the presenter already holds submissions, for instance before they are bound; that has to be checked in the view. In either case the function should not claim that a task with submissions was set to nobody, and it should not rely on its caller to hide the mistake.

So I keep the draft test as the first condition and add a second: the alternate message applies only if getSubmissions() is null or empty. Take a draft with three submissions. Under the present line isDraft is true, so the function returns true and the unset wording is chosen. With the new body the draft test passes, the list is not empty, and the result is false, which leaves the ordinary message. Take a draft with an empty list instead: it gives true now and true afterwards.

Null needs a decision, because getSubmissions() is nullable. WorksetTeacherDetailsPresenter already falls back to an empty list when it gets null, so treating null as none follows how the program reads it elsewhere. It also keeps today's answer for a draft whose submissions are not there: true before and true after. Returning false for null would switch that case to the message that nothing came in, which is no better founded and would be a change nobody asked for. A null task still gives false, since the comparison with true fails just as before, and a task that is not a draft never reaches the second condition.

I considered leaving this default alone and overriding it in the presenter class. That would fix one implementer and keep a wrong rule in the interface for any other. Making the decision in the view would split it over two places. The interface has both getters the rule needs, so the rule belongs here, and its name, signature and return type stay put. Implementers and callers therefore still compile without any change, and an implementer that overrides the function keeps its own answer.

The comments have to follow. The one on useAlternateEmptyMessage states the false assumption as a fact, so it must describe both conditions. I also want a short note on getAssignment(), because the draft mark invites the same wrong conclusion in any other code that reads it, and one on getSubmissions(), because the message now depends on what it returns and on null counting as none. getMenuAssignment() simply hands on the task and has no part in this.

A test can use a small fake presenter and pin down the combinations: draft with one submission gives false, draft with an empty list gives true, draft with null gives true, a task that is not a draft gives false with and without submissions, and no task gives false. The first case is the only one whose result differs from today; the others guard against the new condition reaching further than intended.

@@ -34,6 +34,12 @@
 
     fun setLayoutCompleted(completed: Boolean)
 
+    /**
+     * The task whose details are shown, or null as long as there is none.
+     *
+     * Its draft mark alone does not tell that the task has been set to nobody: a draft may hold
+     * submissions all the same, so look at [getSubmissions] as well before saying so.
+     */
     fun getAssignment(): Assignment?
 
     /**
@@ -75,13 +81,26 @@
 
     fun setSubmissionType(submissionType: SubmissionType?, silent: Boolean)
 
+    /**
+     * The submissions held for the task; null counts as none.
+     *
+     * [useAlternateEmptyMessage] takes any of them as a sign that the task has been set.
+     */
     fun getSubmissions(): ArrayList<Submission>?
 
     /**
-     * A task still in draft has been set to nobody yet: its empty list says so instead of saying
-     * that nothing came in.
+     * A task still in draft that holds no submissions has been set to nobody yet: its empty list
+     * says so instead of saying that nothing came in.
+     *
+     * A draft that does hold submissions must have been set to somebody, so it keeps the ordinary
+     * message, as does every task that is not a draft.
      */
-    fun useAlternateEmptyMessage(): Boolean = getAssignment()?.isDraft == true
+    fun useAlternateEmptyMessage(): Boolean {
+        if (getAssignment()?.isDraft != true) {
+            return false
+        }
+        return getSubmissions().isNullOrEmpty()
+    }
 
     fun getAttachments(): ArrayList<Attachment>?
 
